When the Weixin SDK cannot handle the launching intent, either by throwing or by refusing it, no response callback ever arrives and the entry activity stays open as an empty screen. In onNewIntent, an exception even crashes the app. The activity should always close when no response will come.

Right now the only call to finish is at the end of onResp. onCreate hands the intent to wxApi.handleIntent inside a try block. If that throws, the exception is printed and nothing else happens, as the existing comment admits: no response is dispatched and the activity stays open. handleIntent also returns a boolean. It probably returns false, without calling onResp, when the intent does not carry a valid Weixin message. That result is ignored, so in that case too the activity is left on screen. onNewIntent calls handleIntent with no try block at all, so an exception there goes up through the lifecycle call and crashes the app.

The fix I want is to keep the handleIntent result and to finish the activity when it is false or when the call throws. I considered calling finish directly in the catch block. That would miss the case where handleIntent quietly returns false. A single handled flag, which stays false on an exception, covers both paths with one check. I do not want to finish unconditionally after handleIntent. A handled response already finishes in onResp, and the listener and reporter logic there must keep running first.

onNewIntent gets the same treatment: a try block around handleIntent, the same flag, and finish when the intent is not handled. Because onResp runs synchronously inside handleIntent, an activity that is still open during onNewIntent is not waiting on an earlier response, so closing it loses nothing. The onReq path, where handleIntent returns true but onResp is never called, is a separate matter and stays as it is. The comment in onCreate's catch block becomes false and needs rewording.

For example, if the activity is started with an intent that has no Weixin extras, handleIntent probably returns false. Today the activity stays visible. Afterwards it finishes at once. If handleIntent throws inside onNewIntent, today the app crashes. Afterwards the stack trace is printed and the activity closes. A test should pin down that both cases end with the activity finishing, and that a normal ERR_OK login response still reaches the listener before the activity finishes.

@@ -48,12 +48,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, BuildConfigHolder.getInstance().getConfig().weixinAppId, false);
+        boolean handled = false;
         try {
-            wxApi.handleIntent(getIntent(), this);
+            handled = wxApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
-            // The exception is only logged. No response is dispatched, and the activity stays
-            // open, since finish runs only from onResp.
+            // The exception is only logged and no response is dispatched.
             e.printStackTrace();
+        }
+        if (!handled) {
+            // onResp will not run to close the activity, so close it here.
+            finish();
         }
     }
 
@@ -62,7 +66,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (wxApi != null) {
-            wxApi.handleIntent(intent, this);
+            boolean handled = false;
+            try {
+                handled = wxApi.handleIntent(intent, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!handled) {
+                finish();
+            }
         }
     }
 
